Buffering info codes can leave the player in the wrong state. If the player gets two "buffering start" notices in a row, the state it should return to is lost. When buffering ends, it then stays stuck in BUFFERING. When buffering ends on a player that was paused, the pending state is still forced to PLAYING. A "buffering end" that arrives when the player is not buffering also rewrites the states. Buffering start and end should save and restore the state the player had before buffering, and a stray end notice should leave the states alone. The buffering events should still be sent as today.

The listener maps four IjkMediaPlayer info codes onto `IjkPlayerImpl.setStates`. From how the other calls read the values back, the first argument is probably the current state returned by `getState` and the second is probably the pending state returned by `getPendingState`. For 701, buffering start, the current state becomes BUFFERING. The pending state becomes PLAYING when the player was SEEKING, and otherwise whatever state the player was in. For 702, buffering end, the pending state becomes the current state and PLAYING becomes the new pending state. Event 1002 follows either way.

This is meant to work as a save-and-restore: 701 saves the state to return to, and 702 restores it. It breaks in three ways.

The first is a repeated 701. If a second 701 arrives while the player is already BUFFERING, the else branch passes `getState`, which is now BUFFERING, as the second argument. The saved state is overwritten with BUFFERING. Take a player in PLAYING. The first 701 gives (BUFFERING, PLAYING). The second gives (BUFFERING, BUFFERING). The 702 then gives (BUFFERING, PLAYING), so the player reports BUFFERING after buffering has ended, and it stays there until some other code moves it.

The second is the pending state after 702. The branch always writes PLAYING as the second argument, whatever was saved. Take a player in PAUSED that buffers. The 701 gives (BUFFERING, PAUSED). The 702 gives (PAUSED, PLAYING). The current state is right, but the pending state says the player is about to play, which the user never asked for. The accurate-seek branch already restores the pending state as both values, and buffering end should do the same.

The third is a 702 with no matching 701 before it. The branch does not check the current state. During a seek whose pending state is PAUSED, a stray 702 pulls the current state out of SEEKING into PAUSED before the seek is done, and it sets the pending state to PLAYING.

My plan is to read the current state once at the top of `onInfo` into a local `current`, since the buffering branches need it and nothing changes state before the branch is chosen. In the 701 branch, the SEEKING case stays as it is. I add one more case: when `current` is already BUFFERING, the call keeps `getPendingState` as the second argument, so the saved state survives. All other states still pass the current state along. In the 702 branch, the states are restored only when `current` is BUFFERING, and the saved state goes in as both arguments. Outside BUFFERING, 702 changes nothing. I considered tracking a separate "buffering nesting" counter inside the listener. That would duplicate what the pending state already records, though, and the existing SEEKING special case shows the code's own approach is to choose the pending state at 701 time. So I stay with that approach.

Events are left alone. A repeated 701 still sends 1001, and every 702 still sends 1002, including a stray one. Listeners that count start and end events see the same sequence as before. The 3 and 10100 branches do not touch `current` and behave exactly as now. Unknown codes still fall through and return true. With the new code, the examples come out as follows. Playing with a double 701 gives (BUFFERING, PLAYING) twice, and then the 702 gives (PLAYING, PLAYING). Paused buffering gives (BUFFERING, PAUSED) and then (PAUSED, PAUSED). A seek that buffers gives (BUFFERING, PLAYING) and then (PLAYING, PLAYING), the same as today.

There is one edge case to weigh. If code elsewhere, such as a pause called while buffering, writes the pending state between 701 and 702, the new 702 honours that write as both values instead of forcing PLAYING. That seems right, but it still has to be checked against how `IjkPlayerImpl` handles pause during buffering. The comments in both branches describe the old pairing, so I will rewrite them to match.

Tests should drive `onInfo` with 701, 701, 702 from PLAYING and assert that the final states are PLAYING and PLAYING. They should also cover 701, 702 from PAUSED, where the result should be PAUSED and PAUSED, and a lone 702 during SEEKING, where the states should be unchanged but 1002 is still delivered. Finally, 701 during SEEKING followed by 702 should still end in PLAYING.

@@ -16,19 +16,28 @@
     }
 
     // 3: rendering started, 10100: accurate seek complete, 701/702: buffering start/end
+    // 701 saves the state to return to as the pending state and 702 restores it, so buffering
+    // never changes where the player ends up once it is over.
     @Override // tv.danmaku.ijk.media.player.IMediaPlayer.OnInfoListener
     public final boolean onInfo(IMediaPlayer mp, int what, int extra) {
         VideoPlayer.PlayerState playing = VideoPlayer.PlayerState.PLAYING;
         VideoPlayer.PlayerState buffering = VideoPlayer.PlayerState.BUFFERING;
+        VideoPlayer.PlayerState current = IjkPlayerImpl.getState(this.playerImpl);
         // Codes other than the four handled ones fall through every branch. They change no state
         // and send no event, but true is still returned.
         if (what != 3) {
             if (what != 10100) {
                 if (what != 701) {
                     if (what == 702) {
-                        // When buffering ends, the pending state goes in as the first argument and
-                        // PLAYING as the second, and then event 1002 is sent.
-                        IjkPlayerImpl.setStates(this.playerImpl, IjkPlayerImpl.getPendingState(this.playerImpl), playing);
+                        // When buffering ends, the state saved by 701 is restored as both the
+                        // current and the pending state, so a player that was paused when
+                        // buffering began stays paused and is not marked as about to play. A 702
+                        // that arrives while not BUFFERING (a stray or repeated end) leaves the
+                        // states alone. Event 1002 is sent in either case.
+                        if (current == buffering) {
+                            VideoPlayer.PlayerState resumed = IjkPlayerImpl.getPendingState(this.playerImpl);
+                            IjkPlayerImpl.setStates(this.playerImpl, resumed, resumed);
+                        }
                         VideoPlayer.PlayerListener callback = this.playerImpl.getCallback();
                         if (callback != null) {
                             callback.onEvent(1002, 0);
@@ -36,12 +45,15 @@
                     }
                 } else {
                     // A 701 that arrives while SEEKING pairs BUFFERING with PLAYING instead of
-                    // SEEKING. In any other state, the current state is carried along as the
-                    // second argument.
-                    if (IjkPlayerImpl.getState(this.playerImpl) == VideoPlayer.PlayerState.SEEKING) {
+                    // SEEKING. A repeated 701 while already BUFFERING keeps the pending state it
+                    // finds, so the state to return to is not replaced by BUFFERING. In any other
+                    // state, the current state is carried along as the second argument.
+                    if (current == VideoPlayer.PlayerState.SEEKING) {
                         IjkPlayerImpl.setStates(this.playerImpl, buffering, playing);
+                    } else if (current == buffering) {
+                        IjkPlayerImpl.setStates(this.playerImpl, buffering, IjkPlayerImpl.getPendingState(this.playerImpl));
                     } else {
-                        IjkPlayerImpl.setStates(this.playerImpl, buffering, IjkPlayerImpl.getState(this.playerImpl));
+                        IjkPlayerImpl.setStates(this.playerImpl, buffering, current);
                     }
                     VideoPlayer.PlayerListener callback = this.playerImpl.getCallback();
                     if (callback != null) {
